The choice definitions name 77 positions, but they give no way to treat the blocks they form as blocks. Code that copies the title border settings into the inner-title or list-item positions has two options today. It can name every position one by one in long switch or if chains. Or it can hard-code the numbers 20, 40 and 41, which nothing documents as an offset.

This work is probably repeated for every choice item rendered. It should become constant-time arithmetic with named bounds and offsets. The irregular list-item layout around LI_T_TEXT should be handled once, correctly, in this class.

The class names positions 0 to 76 for a ViewMetaData. Its comments describe a strong internal structure. The twenty T_ names run from T_BORDER_TYPE at 1 to T_T_POS at 20. The T_I_ names repeat them exactly twenty higher, from T_I_BORDER_TYPE at 21 to T_I_T_POS at 40. The LI_ names mirror a subset of the T_ names, but not uniformly. LI_BORDER_TYPE through LI_L_ROUNDED are forty higher than T_BORDER_TYPE through T_L_ROUNDED. LI_T_TEXT is wedged in at 51. The LI_ET_ names, 52 to 55, are therefore forty-one higher than T_ET_ETCH through T_ET_BLUE.

None of that structure has a name. The comments state the offsets in prose, but no constant carries them, and no bound marks where a block starts or ends. A consumer that wants every T_ position, or the inner or list counterpart of one, has two choices. It can spell out each name, which means a twenty-way switch. Or it can write the literal 20, 40 or 41, which silently depends on the comments staying true.

On a per-item path the switch form is a real cost. The literal form is fragile, and it is easy to get wrong for the LI_ block because of the one-position jog at LI_T_TEXT. The class header also claims the class "declares nothing but these constants", so there is currently no home for the mapping.

I want the mapping to become plain arithmetic behind a range check, with all of the irregularity in one place. I start with the bounds. T_FIRST and T_LAST are defined as T_BORDER_TYPE and T_T_POS, and T_I_FIRST and T_I_LAST as T_I_BORDER_TYPE and T_I_T_POS. A loop over the title attributes can then run from T_FIRST to T_LAST without naming twenty constants.

The offsets come next. T_I_OFFSET is T_I_BORDER_TYPE minus T_BORDER_TYPE. LI_L_OFFSET is LI_BORDER_TYPE minus T_BORDER_TYPE. LI_ET_OFFSET is LI_ET_ETCH minus T_ET_ETCH. I write each as a difference of existing names rather than as a literal 20, 40 or 41. That way an offset cannot drift from the positions it describes, and the comment on each states what it spans.

The two mapping methods come last, together with POSITION_COUNT, which is C_FIELD_CSS plus one. toInnerTitle returns tPos plus T_I_OFFSET when tPos lies between T_FIRST and T_LAST, and -1 otherwise. toListItem handles the uneven LI_ block. Positions T_BORDER_TYPE through T_L_ROUNDED add LI_L_OFFSET. Positions T_ET_ETCH through T_ET_BLUE add LI_ET_OFFSET. T_T_TEXT maps directly to LI_T_TEXT. Everything else returns -1, which covers T_T_FNAME through T_T_POS, NR and anything outside the T_ block.

A lookup table would be the other obvious way to do this. A public static final int array is mutable from outside, and it would need a defensive copy or a private array behind a method anyway. The arithmetic form is at most three range comparisons and an addition, needs no allocation, and keeps the knowledge in the same numbers the constants already define. A private table would also need its own check that it stays in step with the constants. The arithmetic form cannot fall out of step because it is built from them.

Here are some worked inputs. T_E_TOP is 2, so toInnerTitle(2) gives 22, which is T_I_E_TOP as the existing comment promises, and toListItem(2) gives 2 + 40 = 42, which is LI_E_TOP. T_ET_RED is 12. A caller that wrongly assumed a uniform forty would compute 52, which is LI_ET_ETCH and the wrong attribute. toListItem(12) instead takes the second branch and gives 12 + 41 = 53, which is LI_ET_RED. T_T_TEXT at 15 would give 55 under a uniform forty, which is LI_ET_BLUE. toListItem(15) returns 51, which is LI_T_TEXT. T_T_FSIZE at 18 has no list-item counterpart, so it returns -1. toInnerTitle(0) and toInnerTitle(21) both return -1, because NR and T_I_BORDER_TYPE lie outside the T_ block.

The edge cases are the block boundaries. T_L_ROUNDED at 10 must take the forty branch and give 50. T_ET_ETCH at 11 must take the forty-one branch and give 52. T_ET_BLUE at 14 must give 55, and T_T_TEXT at 15 must not fall into the ET branch. The comparisons are inclusive on both ends, T_BORDER_TYPE to T_L_ROUNDED and T_ET_ETCH to T_ET_BLUE, so 10 and 11 land where they should and 15 reaches only the explicit equality test. Negative and out-of-range inputs simply fail every test and return -1. That lets a caller skip an attribute without a try block, in keeping with how the class otherwise signals nothing at all.

Nothing existing changes. Every constant keeps its name and value. The class stays final and keeps extending ViewMetaData. The new members are static, so any code that reads the positions today behaves exactly as before. The new names are deliberately specific, T_FIRST, T_I_OFFSET, LI_L_OFFSET, LI_ET_OFFSET, POSITION_COUNT, toInnerTitle and toListItem. That makes a clash with anything ViewMetaData itself declares unlikely, though that still has to be checked against the parent.

Some comments need mending. The header sentence that says the class declares nothing but the position constants becomes false, so I rewrite it to mention the bounds, offsets and the two mapping methods. The existing block comments about "twenty higher" and "forty higher" remain true, and the new offset constants sit directly beneath them as the named form of the same facts. The comment on the LI_T_TEXT block still explains the jog, and the LI_ET_OFFSET comment now points back to it.

A test should pin the mapping against the named constants rather than against numbers. For every T_ position, toInnerTitle must equal the corresponding T_I_ constant. toListItem must equal the corresponding LI_ constant for T_BORDER_TYPE through T_L_ROUNDED, for T_T_TEXT, and for T_ET_ETCH through T_ET_BLUE. It must be -1 for T_T_FNAME through T_T_POS, for NR, and for 21 and POSITION_COUNT. POSITION_COUNT itself should equal 77, matching the "0 through 76" in the header. With those checks in place, anyone who later renumbers a block will see the mapping break immediately instead of reading the wrong attribute at run time.

@@ -1,7 +1,9 @@
 /*
- * Names 77 consecutive int positions, 0 through 76, for use with the ViewMetaData it extends, and
- * declares nothing but these constants. Positions 0 to 55 carry the same names and numbers as in
- * XfLinkDefs, while 56 to 76 exist only here. A name stands for a different number in other
+ * Names 77 consecutive int positions, 0 through 76, for use with the ViewMetaData it extends,
+ * together with the bounds and offsets of the blocks they form and two static methods that map a
+ * T_ position onto its T_I_ or LI_ counterpart by arithmetic instead of naming each position.
+ * Positions 0 to 55 carry the same names and numbers as in XfLinkDefs, while 56 to 76 exist only
+ * here. A name stands for a different number in other
  * classes: T_BORDER_TYPE is 1 here, 2 in XfPanelDefs and 10 in XfItem. A constant taken from one
  * class therefore gives the wrong position in another.
  */
@@ -37,6 +39,11 @@
     public static final int T_T_JUST      = 19;
     public static final int T_T_POS       = 20;
     /**
+     * First and last of the T_ block, for loops over all twenty title positions.
+     */
+    public static final int T_FIRST       = T_BORDER_TYPE;
+    public static final int T_LAST        = T_T_POS;
+    /**
      * The T_I_ names repeat the T_ names in the same order, each twenty higher, so T_E_TOP 2 pairs
      * with T_I_E_TOP 22.
      */
@@ -61,6 +68,12 @@
     public static final int T_I_T_JUST    = 39;
     public static final int T_I_T_POS     = 40;
     /**
+     * Distance from a T_ position to its T_I_ counterpart, and the bounds of the T_I_ block.
+     */
+    public static final int T_I_OFFSET    = T_I_BORDER_TYPE - T_BORDER_TYPE;
+    public static final int T_I_FIRST     = T_I_BORDER_TYPE;
+    public static final int T_I_LAST      = T_I_T_POS;
+    /**
      * LI_BORDER_TYPE through LI_L_ROUNDED, 41 to 50, repeat T_BORDER_TYPE through T_L_ROUNDED,
      * each forty higher.
      */
@@ -75,6 +88,10 @@
     public static final int LI_L_THICKNESS= 49;
     public static final int LI_L_ROUNDED  = 50;
     /**
+     * Distance from T_BORDER_TYPE through T_L_ROUNDED to LI_BORDER_TYPE through LI_L_ROUNDED.
+     */
+    public static final int LI_L_OFFSET   = LI_BORDER_TYPE - T_BORDER_TYPE;
+    /**
      * LI_T_TEXT sits between the LI_L_ and LI_ET_ names here and in XfLinkDefs. XfTableDefs has no
      * LI_T_TEXT, so its LI_ET_ETCH is 51 where this class has 52.
      */
@@ -83,6 +100,11 @@
     public static final int LI_ET_RED     = 53;
     public static final int LI_ET_GREEN   = 54;
     public static final int LI_ET_BLUE    = 55;
+    /**
+     * Distance from T_ET_ETCH through T_ET_BLUE to LI_ET_ETCH through LI_ET_BLUE. It is one more
+     * than LI_L_OFFSET because LI_T_TEXT sits in between.
+     */
+    public static final int LI_ET_OFFSET  = LI_ET_ETCH - T_ET_ETCH;
     /**
      * From 56 on there is no counterpart in XfLinkDefs. T_BG_ and the two gap names also appear in
      * XfTableDefs at 55 to 59, one lower.
@@ -116,4 +138,34 @@
     public static final int C_COLS        = 74;
     public static final int C_VALUE_CSS   = 75;
     public static final int C_FIELD_CSS   = 76;
+    /**
+     * Number of positions named here, one more than C_FIELD_CSS.
+     */
+    public static final int POSITION_COUNT = C_FIELD_CSS + 1;
+
+    /**
+     * Returns the T_I_ position that pairs with the given T_ position, or -1 if tPos lies outside
+     * T_FIRST to T_LAST.
+     */
+    public static int toInnerTitle(int tPos)
+    {
+        if (tPos < T_FIRST || tPos > T_LAST)
+            return -1;
+        return tPos + T_I_OFFSET;
+    }
+
+    /**
+     * Returns the LI_ position that pairs with the given T_ position, or -1 if there is none.
+     * T_T_FNAME through T_T_POS and anything outside the T_ block have no LI_ counterpart.
+     */
+    public static int toListItem(int tPos)
+    {
+        if (tPos >= T_BORDER_TYPE && tPos <= T_L_ROUNDED)
+            return tPos + LI_L_OFFSET;
+        if (tPos >= T_ET_ETCH && tPos <= T_ET_BLUE)
+            return tPos + LI_ET_OFFSET;
+        if (tPos == T_T_TEXT)
+            return LI_T_TEXT;
+        return -1;
+    }
 }
